The mineral advice text looks up each mineral's reference intake and upper limit in two nearly identical blocks, one for the macro minerals and one for the trace minerals. The two copies have already drifted apart. When requirement data is missing, a macro mineral is logged and skipped, but a trace mineral is skipped without any log. Both groups should go through one shared lookup with the same fallback order, so a missing requirement is logged for either group. The generated text must not change, and future changes to the lookup rules should only need to be made once.

The additional method builds the advice sentence shown below the range text. It runs the same three steps for the five macro minerals and then for the five trace minerals. First it fetches the requirement values for a fixed default user. Then it marks minerals whose value passes 70 percent of the upper limit. Finally it marks minerals whose value reaches the REF share of the reference intake. The first step is written out twice in full, once for each group, and each copy runs to roughly thirty lines.

Each copy does the same work for every key. It calls ElementReq.getElementByName, skips the key if that returns null, and reads RNI with AI as the fallback, and UL with PI as the fallback. It stores a value in rniMap or ulMap only when it is not Container.NOT_EXIST. The later loops depend on that rule, because they use containsKey to leave out minerals without data.

The two copies are not the same, though. The macro copy calls Log.e with "Element not exist: " and the key before it continues. The trace copy just continues, and its own comment says that a missing requirement is skipped without logging. The text is the same either way, since a skipped mineral simply never reaches rniMap or ulMap. What differs is that a gap in the requirement data for iron, copper, zinc, selenium or manganese never leaves a trace, while the same gap for calcium does. That is a real difference in diagnostics, and it comes from copy and paste rather than from any design choice. The fallback order is also spelled out twice, so changing it in one place would silently split the two groups.

My plan is to move the lookup into one private method that takes the array of sheet keys, the UserInfo and the two maps. It fills the maps exactly as each loop body does now, and it logs a missing requirement for every key. Both call sites then become a single call with the current sheetNames array. The macro site keeps its comment about logging and skipping. The trace site's comment changes to say that the lookup is now identical to the macro one, because the "without logging" wording would otherwise be false.

I did think about a bigger rewrite. That would fold the limit check, the richness check and the sentence assembly into one routine per mineral group, since those parts are duplicated as well. But those parts are where the real behaviour lives. They decide the order of the checks, the 70 percent limit, the REF threshold, how the "、" separators are stripped, and where "百分号" is replaced. Merging them would touch most of the method and would risk small changes to the generated text, which must stay exactly as it is. The requirement lookup is self-contained, and its inputs and outputs are just the key array and two maps, so it can be shared without any effect on the text.

I also thought about having the helper return fresh maps instead of filling the ones passed in. The current code deliberately reuses rniMap and ulMap across both groups. The trace comment notes that the key sets do not overlap, so nothing collides. Passing the maps in keeps that arrangement and leaves the later loops as they are, because they read the same rniMap and ulMap as before. Returning new maps would make the caller merge them or declare separate ones, and that only adds churn.

The helper iterates over the keys directly. The old loops ran i up to names.length and read sheetNames[i], but the lookup never used names[i] at all, only the key. Both arrays have five entries in each group, so iterating over sheetNames visits exactly the same keys in the same order. The Chinese names are still needed only by the limit and richness loops, which keep indexing names and sheetNames side by side.

The log tag "Mineral Worker" and the message "Element not exist: " followed by the key stay word for word, so existing log filters still match. The only new output is that the same message now also appears for the trace keys "fe", "cu", "zn", "se" and "mn" when their requirement data is missing.

For an example, take a food whose calcium value is 300, with an RNI of 800 for the default user and no UL hit. Before the change, the macro lookup stores 800 under "ca" and the richness loop gets 37.5. That passes both 20 and 30, so 钙 is listed as rich. After the change, loadRequirements stores the same 800 under the same key, and everything from the limit loop onward runs unchanged, so the sentence is identical.

For a second example, suppose getElementByName("se") returns null. Before the change, the trace loop skips selenium silently, it never enters rniMap or ulMap, and it is missing from both trace lists. After the change, selenium is still skipped and still missing from both lists, so the sentence is the same, but "Element not exist: se" is now logged under "Mineral Worker". That is the only difference anyone can observe.

Some edge cases stay as they are. If a requirement exists but both RNI and AI are NOT_EXIST, nothing is stored for RNI, just as before, and the mineral can still be checked against its UL if one exists. The same holds the other way round for UL and PI. The limit loop can still remove a mineral from rniMap after the lookup, and it still runs after both lookups for its group. Since the helper is called at the same points in the method, the order of lookup, limit check and richness check does not change. The sheet lookups in the later loops still assume that every key has a column in the element sheet; that assumption is outside what this work is meant to address.

No imports are needed. Log, HashMap, ElementReq, Container and UserInfo are already imported, and the helper uses only what the loop bodies use today. The method is private, so getContents, getMineralData, setLevel and getLevel keep their signatures. The activity still creates the worker, sets the level, and calls getContents and getMineralData the same way. The UserInfo is still built once in additional as the default twenty-year-old user and passed through, so the requirement values the helper reads do not change.

A test should pin down three things. First, for a stubbed ElementReq that returns known RNI, AI, UL and PI values, the helper fills rniMap and ulMap exactly as the old loops did. That includes the AI fallback when RNI is NOT_EXIST and the PI fallback when UL is NOT_EXIST, and leaving a key out when both values are NOT_EXIST. Second, a key with no requirement data adds nothing to either map for macro and trace keys alike, and it logs the same message in both cases. Third, the full text from getContents for a sample item, such as one with calcium 300 against an RNI of 800, stays character for character the same as before.

Together this removes one full copy of the requirement lookup and makes the two mineral groups behave the same when data is missing. It leaves the checks that shape the user-facing sentence alone, which keeps the risk low and puts the fallback rules in a single place.

@@ -208,36 +208,10 @@
         // sheetNames and names are parallel: the key finds requirement data and sheet columns, and
         // the Chinese name is what goes into the text.
         String[] sheetNames = {"ca", "p", "k", "na", "mg"};
-        for (int i = 0; i < names.length; i++) {
-            String name = sheetNames[i];
-            // When requirement data is missing, the gap is logged and the mineral is skipped, so
-            // it is left out of both checks below.
-            ElementReq elementReq = ElementReq.getElementByName(name);
-            if (elementReq == null) {
-                Log.e("Mineral Worker", "Element not exist: " + name);
-                continue;
-            }
-            Container container = elementReq.data;
-            // 获取参考估计值和最高摄入上限，-404表示空值
-            float RNI, UL;
-            // RNI falls back to AI, and UL falls back to PI, when the first value is NOT_EXIST.
-            // Only real values are stored, so the later loops use containsKey to skip minerals
-            // without data.
-            RNI = container.getRNI(userInfo);
-            if (RNI == Container.NOT_EXIST) {
-                RNI = container.getAI(userInfo);
-            }
-            if (RNI != Container.NOT_EXIST) { // 不是空值则保存
-                rniMap.put(name, RNI);
-            }
-            UL = container.getUL(userInfo);
-            if (UL == Container.NOT_EXIST) {
-                UL = container.getPI(userInfo);
-            }
-            if (UL != Container.NOT_EXIST) { // 不是空值则保存
-                ulMap.put(name, UL);
-            }
-        }
+        // When requirement data is missing, the gap is logged and the mineral is skipped, so it is
+        // left out of both checks below. Only real values are stored, so the later loops use
+        // containsKey to skip minerals without data.
+        loadRequirements(sheetNames, userInfo, rniMap, ulMap);
 
 
         // 遍历宏量元素，计算可能的超出上限
@@ -280,32 +254,9 @@
         names = new String[]{"铁", "铜", "锌", "硒", "锰",};
         sheetNames = new String[]{"fe", "cu", "zn", "se", "mn"};
         // Trace minerals go through the same lookup and reuse rniMap and ulMap; their keys differ
-        // from the macro keys, so no entries collide. A missing requirement is skipped here
-        // without logging.
-        for (int i = 0; i < names.length; i++) {
-            String name = sheetNames[i];
-            ElementReq elementReq = ElementReq.getElementByName(name);
-            if (elementReq == null) {
-                continue;
-            }
-            Container container = elementReq.data;
-            // 获取参考估计值和最高摄入上限，-404表示空值
-            float RNI, UL;
-            RNI = container.getRNI(userInfo);
-            if (RNI == Container.NOT_EXIST) {
-                RNI = container.getAI(userInfo);
-            }
-            if (RNI != Container.NOT_EXIST) { // 不是空值则保存
-                rniMap.put(name, RNI);
-            }
-            UL = container.getUL(userInfo);
-            if (UL == Container.NOT_EXIST) {
-                UL = container.getPI(userInfo);
-            }
-            if (UL != Container.NOT_EXIST) { // 不是空值则保存
-                ulMap.put(name, UL);
-            }
-        }
+        // from the macro keys, so no entries collide. A missing requirement is logged and skipped
+        // exactly as for the macro minerals.
+        loadRequirements(sheetNames, userInfo, rniMap, ulMap);
 
         // 可能的超出上限
         for (int i = 0; i < names.length; i++) {
@@ -399,6 +350,39 @@
         return result;
     }
 
+    /**
+     * Looks up the reference intake and the upper limit of every key for the given user and
+     * stores each real value under that key. RNI falls back to AI, and UL falls back to PI, when
+     * the first value is NOT_EXIST; a value that is still NOT_EXIST is not stored. A key without
+     * requirement data is logged and skipped, so it is missing from both maps.
+     */
+    private void loadRequirements(String[] keys, UserInfo userInfo,
+                                  HashMap<String, Float> rniMap, HashMap<String, Float> ulMap) {
+        for (String key : keys) {
+            ElementReq elementReq = ElementReq.getElementByName(key);
+            if (elementReq == null) {
+                Log.e("Mineral Worker", "Element not exist: " + key);
+                continue;
+            }
+            Container container = elementReq.data;
+            // 获取参考估计值和最高摄入上限，-404表示空值
+            float RNI = container.getRNI(userInfo);
+            if (RNI == Container.NOT_EXIST) {
+                RNI = container.getAI(userInfo);
+            }
+            if (RNI != Container.NOT_EXIST) { // 不是空值则保存
+                rniMap.put(key, RNI);
+            }
+            float UL = container.getUL(userInfo);
+            if (UL == Container.NOT_EXIST) {
+                UL = container.getPI(userInfo);
+            }
+            if (UL != Container.NOT_EXIST) { // 不是空值则保存
+                ulMap.put(key, UL);
+            }
+        }
+    }
+
     String getLevel() {
         return mLevel;
     }
